The circle-recording canvas used by the pen tool tests ignores where each circle is drawn. A doodle swatch whose coloured dot slides out of its white disc would pass every check today, as would an unselected paint item whose outline has drifted away from its disc. Please have the tests notice position too: dot and disc should share a centre for light, medium and heavy paint and at more than one view size, and the unselected item's three circles should share one as well. Tests that already read radius, colour and style from the canvas must keep working unchanged.

CircleCanvas overrides drawCircle and stores a Triple of radius, paint colour and paint style. The cx and cy arguments arrive in the same call and are dropped. Nothing that reads the canvas afterwards can tell a dot in the middle of its disc from one pushed into a corner, so the gap is in the recorder first and in the assertions second.

An example makes this concrete. Suppose the view, at a side of 60, draws the white disc with centre 30, 30 and radius 29.5, then the red dot with centre 0, 0 and the right radius. Today the recorder holds two Triples with the expected radius, colour and FILL style, and both swatch assertions pass although the dot is visibly misplaced. Once centres are kept, the two entries are (30.0, 30.0) and (0.0, 0.0), and comparing them fails. With both circles at 30, 30 the entries are equal and the test passes.

The obvious alternative is to widen the recorded element itself, replacing the Triple with a class that also carries the centre. I decide against that because the existing assertions compare whole Triples, and PopupControllerTest also creates a CircleCanvas and probably reads its circles. A second list, filled in the same override and therefore aligned by index with the first, leaves the element type, the order and the no-argument constructor alone. Two parallel lists are slightly less tidy than one richer record, but they cannot get out of step, since the only place that adds to either one adds to both.

For the swatch I compare the two centres with each other instead of with a fixed 30, 30. The canvas records the arguments as passed, so a view that translated the canvas first and then drew around the origin would be just as correct on screen while recording 0, 0. Sharing a centre is what makes the swatch look right, and it holds under either way of drawing. The cost is that a disc and dot displaced together would still go unnoticed; that is a weaker guarantee than absolute placement, and I accept it so as not to tie the test to one drawing style.

The unselected DoodlePaintItem gets the same treatment. The test draws it without giving it any bounds, so the actual coordinates say little, but its disc, dot and outline should still agree. Counting the distinct centres and expecting exactly one covers all three circles in a single check, next to the existing count of three and the alpha check, both of which remain.

The existing swatch assertions look at the medium type at one size only. A dot that is centred for medium but offset for another type, for instance because its position were worked out from its own radius, would slip past a check added only there. So I want a separate case that goes through light, medium and heavy at sides of 60 and 90. The second side matters because a position left over from the first layout would show up only after a resize. Each per-type failure message names the type and side, since six combinations run in one test.

Inside that case I also check that the first circle is white and the second is the blue that was set. Without this the centre comparison could be looking at two circles other than the disc and the dot. It then checks that the three types share one centre at a given side, so that choosing another type does not shift the whole swatch. I do not compare the centres of the two sides with each other, for the same reason I avoid absolute coordinates.

The opening comment needs to follow. It says assertions can read radius, colour and style, and that the swatch is drawn at a fixed 60 pixel size; both become incomplete or false. The description of the recorder has to mention centres too. I expect the views to satisfy the new checks as they are, but that still has to be confirmed by running them, and a failure would point at a real misalignment.

@@ -1,8 +1,9 @@
 /*
  * Exercises two pen tool views by drawing onto CircleCanvas, which records each drawCircle call
- * instead of painting, so assertions can read radius, colour and style in call order.
- * ScreenDoodlePaintView is checked for its paint type and for the circles it draws at a fixed 60
- * pixel size. ShapeToolView is checked for passing its selected state to its icon.
+ * instead of painting, so assertions can read radius, colour, style and centre in call order.
+ * ScreenDoodlePaintView is checked for its paint type, for the circles it draws at a 60 pixel size,
+ * and for keeping those circles concentric for every paint type at 60 and 90 pixels.
+ * ShapeToolView is checked for passing its selected state to its icon.
  */
 package com.miui.gallery.editor.photo.penengine
 
@@ -23,11 +24,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Records the circles drawn on it: radius, colour and style of each. */
+/** Records the circles drawn on it: radius, colour and style of each, and separately its centre. */
 class CircleCanvas : Canvas() {
     val circles = mutableListOf<Triple<Float, Int, Paint.Style>>()
+
+    /** The x and y passed for each circle, at the same index as in [circles]. */
+    val centres = mutableListOf<Pair<Float, Float>>()
+
     override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
         circles += Triple(radius, paint.color, paint.style)
+        centres += Pair(cx, cy)
     }
 }
 
@@ -56,6 +62,8 @@
         val inner = activity.resources.getDimension(R.dimen.doodle_paint_medium) / 2
         assertEquals(Triple(inner, Color.RED, Paint.Style.FILL), canvas.circles[1])
         assertEquals(Triple(29.5f, Color.WHITE, Paint.Style.FILL), canvas.circles[0])
+        // The dot sits in the middle of the disc.
+        assertEquals(canvas.centres[0], canvas.centres[1])
 
         // an item that is not selected still shows: disc, dot and outline
         val unselected = DoodlePaintItem.createPaintItems(activity.resources)[0]
@@ -64,6 +72,32 @@
         assertEquals(3, plain.circles.size)
         // Being unselected does not fade the item: each circle's colour keeps alpha 255.
         plain.circles.forEach { assertEquals(255, Color.alpha(it.second)) }
+        // The item has no bounds here, so only the agreement of the three centres is checked.
+        assertEquals(1, plain.centres.distinct().size)
+    }
+
+    @Test
+    fun doodleSwatchStaysConcentricForEveryTypeAndSize() {
+        val view = ScreenDoodlePaintView(activity, null)
+        view.setPaintColor(Color.BLUE)
+        // The second side shows that disc and dot still agree after the view is resized.
+        for (side in listOf(60, 90)) {
+            val spec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+            view.measure(spec, spec)
+            view.layout(0, 0, side, side)
+            val centres = listOf(PaintType.LIGHT, PaintType.MEDIUM, PaintType.HEAVY).map { type ->
+                view.setPaintType(type)
+                val canvas = CircleCanvas()
+                view.draw(canvas)
+                val label = "$type at $side"
+                assertEquals(label, Color.WHITE, canvas.circles[0].second)
+                assertEquals(label, Color.BLUE, canvas.circles[1].second)
+                assertEquals(label, canvas.centres[0], canvas.centres[1])
+                canvas.centres[0]
+            }
+            // Changing the type must not shift the swatch.
+            assertEquals("side $side", 1, centres.distinct().size)
+        }
     }
 
     @Test
